Share, video, image, voice and gift messages built for a conversation leave the creator without a conversation id. Sender, target, time and message id are all filled in, but conversationid is never set, so anything that files or looks up a message by that field cannot place these five kinds. They should carry the id of the conversation they were created for, in one-to-one and group chats alike. Everything else about them should stay as it is today, including message ids, read flag, content, extra data and the state each kind starts in.

The creator is built for one conversation: the constructor stores a sender, a target and a conversation type, and every message it produces reuses them, except that a welcome message takes its sender as a parameter. For share, video, image, voice and gift messages, the code makes a fresh Message and assigns from_user_id, to_user_id, the read flag, the time, the id, the state, the type, the body type, the extra map and the content. What it never assigns is conversationid. The five copies agree on that omission, so none of these kinds says which conversation it belongs to.

The cause is easy to see. The same run of fifteen lines is written out in each of the five methods, and the only differences are the body type constant and, for gifts, the starting state. When a field has to be set in every copy by hand, missing it once and then copying the result gives exactly this pattern. Nothing in the methods signals the gap, because an unassigned field on a bean compiles and runs quietly.

The right value is already at hand. MagappChatConversation constructs the creator with its own user id, mConversation.conversationId and mConversation.conversationType, so the second argument, which becomes toUserId, is the conversation id itself. That holds for a private chat, where it names the peer, and for a group chat, where it names the group. I do not need a new parameter or a lookup, and no caller has to pass anything more than it passes now.

Take a creator built with sender "7", target "42" and type 1, and an image of 640 by 480 created when the clock reads 1000. Today the bean has from_user_id "7", to_user_id "42", msgId "42#1000", state 0 and type 1, while conversationid keeps whatever a new Message starts with, probably null. With the change, every one of those values is the same and conversationid is "42". The content still holds the local path, the width, the height and the preview text, because I leave that part of the method alone.

The group case deserves its own check, since the generated id has a prefix there. With the same "7" and "42" but type 2, a gift created at 1000 gets the msgId "MAGAPPGROUP42#1000" today and keeps it. Its conversationid becomes "42", without the prefix. That is deliberate: the prefix belongs to the message id, while the conversation is identified by the bare value the creator was handed. Using the prefixed form would produce an id that does not match the conversation that made the message.

The smallest fix would be a single extra assignment in each of the five methods. It would work, but it leaves five blocks that differ by one or two lines, which is the arrangement that allowed the field to be missed. I prefer to put the common setup in one private method, newOutgoingMessage, that takes the finished content object and returns a filled bean. The conversation id is then set once, and the next field that every outgoing message needs has one obvious home.

I keep the body type out of that method's parameters. The method fills everything the five kinds have in common and returns the bean in state 0 with type 1, and the caller names its own body type on the next line. That keeps each create method readable: it builds its content, asks for the bean, says what kind it is and wraps it. It also keeps the signature down to the one input that truly varies inside the shared part, namely the content.

Gifts are the exception to watch. Their block sets msgState to 1 where the other four set 0, and folding them into the common setup without care would silently move them to 0. A gift in the wrong state might be treated as still waiting to be sent, so I restore 1 explicitly right after the bean comes back. The alternative of passing the state as an argument would put a bare 0 in four calls to serve one, which reads worse than a visible override in the method that needs it.

Order of assignment changes slightly, and I want to be sure it does not matter. Today the body type is set before extra and content; afterwards it is set last. These are plain field writes on a local object nobody else holds yet, and the extra map comes from the core without any reference to the bean. The timestamp is still taken once and reused as the tail of msgId, so the two cannot drift apart. The content object is complete before it is serialised in both arrangements.

I also considered deriving the conversation id later, when a message is added to or sent through a conversation. That may well happen somewhere already, and if it does it would assign the same value, so the two would not conflict. I would still check that path before merging. Relying on it alone is weaker, though, because the create methods are public and a caller can hold a message before any conversation has handled it.

Storage is the other thing to look at. If these beans are saved, rows written before the change probably have an empty conversation id for these kinds, and this change does not touch them. It alters no key, no column and no JSON field; it fills a property that exists on the bean. Any reader that copes with messages that have the field set will cope with these, and repairing old rows would be a separate decision that I do not want to fold in here.

I limit the work to the five kinds the user sends as attachments or gifts. Text messages probably carry the conversation id already, so they gain nothing in behaviour from being moved onto the common method now, and leaving them keeps the review focused. Locally made notices and welcome messages differ in type or sender, and whether they should be filed the same way is a question of its own that still has to be checked. I make no claim about them here.

Two comments need attention because they describe the repetition. The one on createTextMessage says that the remaining steps are setup the other create methods repeat, which stops being accurate, so it should point at the common method. The one on createImageMessage refers to the shared setup below it, and there will no longer be any such setup in that body. The common method gets its own comment stating what the caller still has to provide, since body_type is easy to forget.

A test should build a creator with known ids and check each of the five kinds for conversationid equal to the target, once with type 1 and once with type 2. The type 2 run should also assert that msgId starts with the group prefix while conversationid does not. For every kind I would pin the body type and the state, with gifts at 1 and the rest at 0, and confirm that msgId ends in the bean's own time_stamp. The extra map comes from the core singleton, so such a test probably needs that core set up first.

@@ -65,8 +65,32 @@
     }
 
     /**
-     * The content holds only "text"; the remaining steps are the shared message setup that the
-     * other create methods repeat.
+     * Shared setup for a message the current user sends in this conversation. The bean comes back
+     * with state 0 and type 1; the caller still sets body_type, and msgState where it differs.
+     */
+    private Message newOutgoingMessage(JSONObject content) {
+        Message msg = new Message();
+        msg.from_user_id = fromUserId;
+        msg.to_user_id = toUserId;
+        // The bare target id, also for groups; only msgId carries the group prefix.
+        msg.conversationid = toUserId;
+        msg.isRead = true;
+        msg.time_stamp = System.currentTimeMillis() + "";
+        if (mConversationType == 2) {
+            msg.msgId = "MAGAPPGROUP" + toUserId + "#" + msg.time_stamp;
+        } else {
+            msg.msgId = toUserId + "#" + msg.time_stamp;
+        }
+        msg.msgState = 0;
+        msg.msg_typ = 1;
+        msg.extra = JSON.toJSONString(MagappChatCore.getInstance().getExtraMap());
+        msg.content = content.toJSONString();
+        return msg;
+    }
+
+    /**
+     * The content holds only "text"; the remaining steps are the same setup that
+     * newOutgoingMessage does.
      */
     public MagappTextMessage createTextMessage(String text) {
         JSONObject content = new JSONObject();
@@ -432,21 +456,8 @@
         content.put("link", link);
         content.put("text", "发送了一个分享");
 
-        Message msg = new Message();
-        msg.from_user_id = fromUserId;
-        msg.to_user_id = toUserId;
-        msg.isRead = true;
-        msg.time_stamp = System.currentTimeMillis() + "";
-        if (mConversationType == 2) {
-            msg.msgId = "MAGAPPGROUP" + toUserId + "#" + msg.time_stamp;
-        } else {
-            msg.msgId = toUserId + "#" + msg.time_stamp;
-        }
-        msg.msgState = 0;
-        msg.msg_typ = 1;
+        Message msg = newOutgoingMessage(content);
         msg.body_type = Message.BODY_TYPE_SHARE;
-        msg.extra = JSON.toJSONString(MagappChatCore.getInstance().getExtraMap());
-        msg.content = content.toJSONString();
         return new MagappShareMessage(msg);
     }
 
@@ -465,28 +476,15 @@
         content.put("height", height);
         content.put("text", "发送了一段视频");
 
-        Message msg = new Message();
-        msg.from_user_id = fromUserId;
-        msg.to_user_id = toUserId;
-        msg.isRead = true;
-        msg.time_stamp = System.currentTimeMillis() + "";
-        if (mConversationType == 2) {
-            msg.msgId = "MAGAPPGROUP" + toUserId + "#" + msg.time_stamp;
-        } else {
-            msg.msgId = toUserId + "#" + msg.time_stamp;
-        }
-        msg.msgState = 0;
-        msg.msg_typ = 1;
+        Message msg = newOutgoingMessage(content);
         msg.body_type = Message.BODY_TYPE_VIDEO;
-        msg.extra = JSON.toJSONString(MagappChatCore.getInstance().getExtraMap());
-        msg.content = content.toJSONString();
         return new MagVideoMessage(msg);
     }
 
 
     /**
-     * Only the local picture path and its dimensions go into content; the shared setup below is
-     * unchanged.
+     * Only the local picture path and its dimensions go into content, next to the fixed preview
+     * text.
      */
     public MagImageMessage createImageMessage(File localPicPath, int width, int height) {
         JSONObject content = new JSONObject();
@@ -496,21 +494,8 @@
         content.put("text", "发送了一张图片");
 
 
-        Message msg = new Message();
-        msg.from_user_id = fromUserId;
-        msg.to_user_id = toUserId;
-        msg.isRead = true;
-        msg.time_stamp = System.currentTimeMillis() + "";
-        if (mConversationType == 2) {
-            msg.msgId = "MAGAPPGROUP" + toUserId + "#" + msg.time_stamp;
-        } else {
-            msg.msgId = toUserId + "#" + msg.time_stamp;
-        }
-        msg.msgState = 0;
-        msg.msg_typ = 1;
+        Message msg = newOutgoingMessage(content);
         msg.body_type = Message.BODY_TYPE_IMG;
-        msg.extra = JSON.toJSONString(MagappChatCore.getInstance().getExtraMap());
-        msg.content = content.toJSONString();
         return new MagImageMessage(msg);
     }
 
@@ -525,21 +510,8 @@
         content.put("text", "发送了一段语音");
 
 
-        Message msg = new Message();
-        msg.from_user_id = fromUserId;
-        msg.to_user_id = toUserId;
-        msg.isRead = true;
-        msg.time_stamp = System.currentTimeMillis() + "";
-        if (mConversationType == 2) {
-            msg.msgId = "MAGAPPGROUP" + toUserId + "#" + msg.time_stamp;
-        } else {
-            msg.msgId = toUserId + "#" + msg.time_stamp;
-        }
-        msg.msgState = 0;
-        msg.msg_typ = 1;
+        Message msg = newOutgoingMessage(content);
         msg.body_type = Message.BODY_TYPE_VOICE;
-        msg.extra = JSON.toJSONString(MagappChatCore.getInstance().getExtraMap());
-        msg.content = content.toJSONString();
         return new MagAudioMessage(msg);
     }
 
@@ -614,21 +586,9 @@
         content.put("giftName", giftName);
         content.put("text", "发送了一个礼物");
 
-        Message msg = new Message();
-        msg.from_user_id = fromUserId;
-        msg.to_user_id = toUserId;
-        msg.isRead = true;
-        msg.time_stamp = System.currentTimeMillis() + "";
-        if (mConversationType == 2) {
-            msg.msgId = "MAGAPPGROUP" + toUserId + "#" + msg.time_stamp;
-        } else {
-            msg.msgId = toUserId + "#" + msg.time_stamp;
-        }
+        Message msg = newOutgoingMessage(content);
         msg.msgState = 1;
-        msg.msg_typ = 1;
         msg.body_type = Message.BODY_TYPE_GIFT;
-        msg.extra = JSON.toJSONString(MagappChatCore.getInstance().getExtraMap());
-        msg.content = content.toJSONString();
         return new MagGiftMessage(msg);
     }
 
